The breaking-news strip always loops endlessly, even when a screen would rather show each headline once and stop, or when there is only a single headline that would just repeat forever. Callers need a way to turn the looping off, so that the strip reports only the real headlines while keeping the current headline selected. The default behaviour must stay the endless loop.

Today `getItemCount` always returns `Integer.MAX_VALUE`, and every method that resolves a headline maps a position back onto `marqueeItems` with a modulo. That design serves an endless marquee, but it is the only mode the adapter offers. A host that wants a finite strip has no switch for it. That includes a strip holding one headline, which scrolls into the same headline again and again. The host would have to wrap or replace the adapter, and the position bookkeeping in `lastPosition` would go with it.

I want a boolean option, on by default, that the host can flip at runtime. When it is off, `getItemCount` returns the real list size, or 0 when the list is empty according to `Utils.isCollectionEmpty`. Everything else already works unchanged in that mode, because a position below the list size modulo the size is the position itself. So `onBindViewHolder`, `getItemViewType`, `getCurrentItem` and `getRealCurrentPosition` need no change. I could instead decide automatically from the list size, for example by never looping with a single item. That would silently change what existing callers get, so an explicit option with the current default is safer.

The setter has to tell the RecyclerView that the item count changed, so it calls `notifyDataSetChanged` only when the value actually changes. Switching to finite mode also leaves `lastPosition` possibly far beyond the real list, because it is stored unwrapped. `getRealCurrentPosition` would still resolve it correctly. However, `getCurrentPosition` would hand back a raw position that no longer exists in the adapter, and a host that scrolls to it would fail. So when looping is turned off and the list is not empty, I fold `lastPosition` to its real index. Switching back on needs no folding, because a small position is valid in the endless range too. The comment in `getItemCount` about an effectively endless count has to say that it applies only to the looping mode.

Take three headlines with `lastPosition` 7. Under the present lines the count is `Integer.MAX_VALUE` and the current item is index 1. With looping left on, nothing differs. After turning it off, the count is 3, `lastPosition` becomes 1, and both `getCurrentPosition` and `getRealCurrentPosition` return 1, still pointing at the same headline. With an empty list and looping off, the count is 0. No row is bound, so the modulo in `onBindViewHolder` is never reached. With looping on, an empty list still reports `Integer.MAX_VALUE` exactly as before.

A test should pin down four things. The default count stays `Integer.MAX_VALUE`. Disabling looping yields the list size and folds a large `lastPosition` while `getCurrentItem` keeps the same item. Disabling it on an empty list gives 0 without throwing. Setting the same value twice does not trigger a second data-set notification.

@@ -45,6 +45,11 @@
      * Raw, unwrapped adapter position; only its value modulo the list size addresses marqueeItems.
      */
     public int lastPosition = 0;
+    /**
+     * Whether the strip loops endlessly. When false, the adapter reports only the real headlines,
+     * so the strip stops after the last one and positions equal real indices.
+     */
+    public boolean infiniteLoop = true;
 
     public BreakingNewsRecyclerAdapter(List<BreakingNewsMarqueeModel> data, SideMenuModel sideMenuModel, Context context) {
         this.marqueeItems = data;
@@ -150,8 +155,32 @@
 
     @Override
     public int getItemCount() {
-        // An effectively endless count; every use of a position wraps it by the real list size.
+        if (!infiniteLoop) {
+            // A finite strip shows each headline exactly once.
+            return Utils.isCollectionEmpty(marqueeItems) ? 0 : marqueeItems.size();
+        }
+        // While looping, an effectively endless count; every use of a position wraps it by the
+        // real list size.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns endless looping on or off. Turning it off folds lastPosition to its real index so it
+     * stays a valid adapter position.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop == infiniteLoop) {
+            return;
+        }
+        this.infiniteLoop = infiniteLoop;
+        if (!infiniteLoop && !Utils.isCollectionEmpty(marqueeItems)) {
+            lastPosition = lastPosition % marqueeItems.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInfiniteLoop() {
+        return infiniteLoop;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
